This class reads every payment value it stores, but it only writes some of them. The code color, the current card and the POS serial have save methods. The adapter card list, the card config and the offline code key have none. Callers must therefore open the raw preferences and repeat the key strings and the JSON handling themselves, which is easy to get wrong.

The store should be able to write each of those three values in the same stored form its getters already read. A null value should read back the same way a never-saved value does.

The store keeps six pieces of payment state in its own preferences. Three of them have both a reader and a writer: the code color through saveCodeColorBean and getCodeColor, the current card through saveCurrentCard and getCurrentCard, and the POS serial through setPosSN and getPosSn. The other three only have readers. getAdapterCards parses the JSON under "adapter_cards_llist". isLostCardShown parses an EcardConfigData from "get_ecard_config_bean". getOfflineCodeKey returns the plain string under "offline_code_key". Whoever fills those values must reach into prefs and write the key by hand. The card filter in the campus package already does exactly that through PaymentDataStore.getInstance().prefs.edit().

The need is a matching writer for each of the three read-only values. Each writer must use the key its getter reads and the form its getter expects. The key strings, odd spelling included, must stay exactly as they are, because data already saved on devices rests on them. The writers should follow the pattern the class already has: serialize with JsonUtils.toJson, put the string, and call apply so the in-memory value changes immediately.

I could expose a generic "put this JSON under this key" helper instead. That would only move the key strings into the callers and keep the error-prone part where it is now. One typed method per value is what the class already does for the code color and the current card, so that is the shape I follow.

For the adapter card list, the interesting case is null. getAdapterCards treats a missing key or an empty string as "no cards" and returns a new empty ArrayList. saveCurrentCard already stores an empty string for a null card instead of removing the key. I do the same for a null list. Saving null then writes "", and the next getAdapterCards hits its TextUtils.isEmpty branch and returns an empty list rather than null. A non-null list goes through JsonUtils.toJson, and an empty list becomes whatever toJson makes of it, probably "[]". Under the existing code that string parses to an empty list and returns it, which is also fine.

The subTitle stripping happens on read, in both getAdapterCards and getCurrentCard. The new writer does not touch subTitle. A list built from server data is therefore stored in the same form as before, and readers still see stripped titles. A list that came out of getAdapterCards and is saved back holds already-stripped titles. Reading it again runs stripTestSuffix once more, which is probably harmless because the suffix is already gone. That is worth a test: stripTestSuffix applied twice should equal applying it once.

For the card config, isLostCardShown reads with a default of "". Its comment already promises false when there is no config at all. A null config is therefore stored as "", the exact value a missing key produces. After that the method behaves as if nothing had ever been saved. A config with showLost "1" serializes, parses back, and gives true. Any other showLost value gives false, as before. As an example, saving a config whose showLost is "1" and then calling isLostCardShown returns true. Saving null afterwards makes the same call return false, because fromJson receives "" just as it does for a fresh install.

The offline code key is a plain string, so its setter mirrors setPosSN exactly: putString then apply. If null is passed, Android's editor treats putString with a null value as removing the key. getOfflineCodeKey then falls back to its "" default, the same result as never having set it. I see no reason to special-case that further.

None of this changes what existing callers get. getAdapterCards, isLostCardShown and getOfflineCodeKey are untouched. saveCurrentCard and the other existing writers keep their behaviour. Callers that still write through prefs directly keep working, because the new methods write the same keys in the same form. They can move over later. The class comment at the top describes the stored state and the current-card pair. I extend it so it says that every value now has a writer and how nulls are stored. The comment in getAdapterCards about empty data gains a note that a list saved as null reads back through that same branch.

A test should pin down three round trips. Saving a two-card list and reading it returns two cards with stripped subtitles. Saving null and reading returns an empty, non-null list. Saving a config with showLost "1" makes isLostCardShown true, and saving null then makes it false. A fourth check covers the key: setOfflineCodeKey("abc") then getOfflineCodeKey returns "abc", and setOfflineCodeKey(null) returns "". Finally, a test should write through the new list method and read the raw preference string. That string should be JSON under "adapter_cards_llist", so older readers of that key still understand it.

@@ -4,6 +4,9 @@
  * POS serial. Card reads pass each subTitle through AppUtils.stripTestSuffix after parsing, so
  * callers never see the stored form of that field. saveCurrentCard and getCurrentCard work as a
  * pair: a null card is saved as an empty string, and the getter turns that back into null.
+ * Every stored value also has a writer that uses the same key and form its getter reads. The
+ * adapter card list and the card config store a null value as an empty string as well, so a
+ * cleared value reads back exactly like one that was never saved.
  */
 package app.core.prefs;
 
@@ -45,7 +48,8 @@
     public List<AdapterCurrentCardDataBean> getAdapterCards() {
         String stringS = prefs.getString("adapter_cards_llist", "");
         // Missing or empty data yields a new empty list rather than null, but a string that parses
-        // to null is returned as null.
+        // to null is returned as null. A list saved as null through saveAdapterCards is stored as
+        // an empty string and so also comes back as a new empty list.
         if (TextUtils.isEmpty(stringS)) {
             return new ArrayList<>();
         }
@@ -60,12 +64,32 @@
         return cards;
     }
 
+    public void saveAdapterCards(List<AdapterCurrentCardDataBean> cards) {
+        String json;
+        if (cards == null) {
+            // Stored as an empty string, like a cleared current card, so getAdapterCards returns
+            // a new empty list afterwards instead of null.
+            json = "";
+        } else {
+            // subTitle is written as given; getAdapterCards strips it again when reading.
+            json = JsonUtils.toJson(cards);
+        }
+        prefs.edit().putString("adapter_cards_llist", json).apply();
+    }
+
     public boolean isLostCardShown() {
         String s = prefs.getString("get_ecard_config_bean", "");
         EcardConfigData configData = JsonUtils.fromJson(s, EcardConfigData.class);
         // True only when the parsed config has showLost exactly equal to "1"; any other value, or
         // no config at all, gives false.
         return configData != null && "1".equals(configData.showLost);
+    }
+
+    public void saveEcardConfig(EcardConfigData configData) {
+        // A null config is stored as an empty string, the same value isLostCardShown reads for a
+        // missing key, so it gives false afterwards just as with no config at all.
+        String json = configData == null ? "" : JsonUtils.toJson(configData);
+        prefs.edit().putString("get_ecard_config_bean", json).apply();
     }
 
     public CodeColorBean getCodeColor() {
@@ -96,6 +120,11 @@
         return prefs.getString("offline_code_key", "");
     }
 
+    public void setOfflineCodeKey(String key) {
+        // A null key removes the entry, so getOfflineCodeKey falls back to its empty default.
+        prefs.edit().putString("offline_code_key", key).apply();
+    }
+
     public String getPosSn() {
         String sn = prefs.getString("pos_sn", "");
         return sn;
